When a market goes live, its socket id changes or its period name is replaced while stakes are already shown, the rows on screen don't follow. Each row keeps the values from when its holder was created, so promotion lookups and period names can be out of date, and scrolling reuses the same stale holders. We want every row, including those already shown, to use the current socket id, live flag and period name, and to refresh when one of them really changes. Calls that change nothing should not cause a refresh, and a non-positive socket id must still be ignored.

The adapter treats its context as changeable but its holders do not. updateStakes can replace socketId and liveNow, and setPeriodName can replace periodName, yet onCreateViewHolder passes those three to the holder's constructor by value and the holder stores them in final fields. From then on the holder binds with what was current at its creation, and nothing the adapter does later can reach it.

This matters because a RecyclerView creates few holders and reuses them. Once there are enough to fill the screen, onCreateViewHolder is hardly called, so the replaced values are stored in the adapter and mostly never read. The three fields feed visible results: socketId and liveNow go into isTelvaViaEnabledForPlayers, which decides the promotion given to bindData, and periodName is written onto the stake before the view sees it.

There is a second half to the problem. Even if holders could see new values, nothing asks them to bind again. setPeriodName only assigns a field, and updateStakes hands the two stake lists to StakeDiffCallback, which receives neither the socket id nor the live flag. A stake that is the same in both lists probably produces no change event, so its row stays as it was drawn although the context around it has moved on. Both halves need an answer, otherwise either the refresh uses old values or the new values wait for a scroll.

Take an adapter built with socketId 5, liveNow false and periodName "1st Half", with its rows on screen. A call to updateStakes with equal stakes, 5 and true sets the adapter's liveNow to true, but an existing holder still looks up its promotion with 5 and false, now and after any amount of scrolling. With the new code the holder reads the shared values, the adapter sees that the flag differs from the stored one and requests a rebind, and the lookup runs with 5 and true.

The period name behaves likewise. After setPeriodName("2nd Half") an existing holder goes on calling stake.setPeriodName("1st Half") each time it binds, so it can even put the old name back on a stake that arrives with the right one. Under the new code the same call stores "2nd Half" in the shared object and notifies the rows, and each stake gets "2nd Half" at its next bind. MarketAdapter calls updateStakes on both its primary and secondary adapters and setPeriodName on the primary one, so these paths are in real use.

For the values themselves I put the three changeable fields in a small RowContext that the adapter owns and every holder references. The parent match id, transfer, period type and promotion data are final in the adapter, so holders can keep taking them by value. This draws a clear boundary: whatever can change is in RowContext, and whatever is copied cannot go stale.

The obvious alternative is to make the holder an inner class that reads the adapter's fields directly. The holder's comment says it is static so that it holds no adapter reference, and I want to keep that property, since a holder waiting in a pool would otherwise keep the whole adapter and its stakes reachable. Pushing the values into holders at bind time is another option, but it means overriding binding that the base class probably handles already, and I would rather not depend on how it does so. A shared object needs no hook there.

For the refresh I use notifyItemRangeChanged over getItemCount(), and only when something differs. In updateStakes I compare the incoming id and flag with the stored ones inside the existing socketId > 0 branch, so a call with 0 and true still leaves both values alone and triggers no extra rebind. The notification comes after super.updateItems, so that the count belongs to whatever list the base class has in place by then. Repeating the same id and flag costs only the comparison that already happens.

setPeriodName uses Objects.equals, because the name may be null on either side. A null name is stored as it is today, and bindStake continues to skip the write for null, so stakes keep the name they already carry. Going from a name to null therefore rebinds once without altering that name. Clearing names would be a different behaviour that nobody needs here, and I state the null case in the method's comment.

Callers will notice that setPeriodName now raises a change notification, which RecyclerView rejects while the same list is computing its layout. updateStakes probably dispatches its own notifications already, so a caller using both should be safe, but it is worth checking that setPeriodName is never called from within this list's own binding. With the default item animator, a real change may also show the usual brief change animation on the rows, which seems acceptable for an event such as a market going live.

The holder's constructor takes a RowContext where it took the three separate values. It is package-private and probably only the adapter builds these holders, though a search of the package should confirm that. The adapter's own constructor, updateStakes and setPeriodName keep their signatures. The comments that describe snapshots and values fixed at creation become false, so they have to be rewritten along with the code, and the rule that socketId and liveNow change together moves to RowContext.

A test should create a holder first and only then change the context, since a test that creates it afterwards would pass today. It should check that binding that holder after updateStakes with 5 and true looks up the promotion with true, and that binding after setPeriodName("2nd Half") puts that name on the stake. With an adapter data observer it should also pin down that a changed flag or name notifies the full range, that repeating the current name notifies nothing, and that a socket id of 0 neither changes the stored values nor adds a full-range notification.

@@ -1,10 +1,10 @@
 /*
  * Renders one market's stakes as MarketDetailView rows. The adapter keeps the match context it was
  * built with (parent match id, period name, period type, promotion data, socket id and live flag)
- * and copies it into each view holder it creates. Each holder applies that context to a stake,
+ * and shares it with each view holder it creates. Each holder applies that context to a stake,
  * looks up its promotion and then binds the view. New stake lists go through a DiffUtil pass keyed
- * on stake id, and the socket id, live flag and period name can be replaced later for holders
- * created afterwards.
+ * on stake id, and the socket id, live flag and period name can be replaced later for all rows,
+ * including those already bound.
  */
 package app.hilt.fragment;
 
@@ -18,6 +18,7 @@
 import com.selvetia.data.response.telvavia.TelvaVia;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.views.BindableViewHolder;
 import app.binding.views.ReplaceableListAdapter;
@@ -33,18 +34,13 @@
      */
     private final int parentMatchId;
     /**
-     * Not final because setPeriodName may replace it; holders already created keep the value they
-     * were given.
+     * Period name, socket id and live flag. Shared with every holder, so a replaced value reaches
+     * holders already created as soon as they bind again.
      */
-    private String periodName;
+    private final RowContext rowContext = new RowContext();
     private final MatchDataTransfer transfer;
     private final int matchPeriodTypeId;
     private final TelvaViaData telvaViaData;
-    /**
-     * socketId and liveNow change together, and only through updateStakes with a positive id.
-     */
-    private int socketId;
-    private boolean liveNow;
 
     MarketDetailsAdapter(final List stakes, final int parentMatchId,
                          final String periodName, final MatchDataTransfer transfer,
@@ -53,17 +49,17 @@
         // The base class keeps this list as items, which updateStakes later diffs against.
         super(stakes);
         this.parentMatchId = parentMatchId;
-        this.periodName = periodName;
         this.transfer = transfer;
         this.matchPeriodTypeId = matchPeriodTypeId;
         this.telvaViaData = telvaViaData;
-        this.socketId = socketId;
-        this.liveNow = liveNow;
+        rowContext.periodName = periodName;
+        rowContext.socketId = socketId;
+        rowContext.liveNow = liveNow;
     }
 
     /**
-     * viewType is not read, so every row gets the same view; each new holder receives a snapshot
-     * of the adapter's current context fields.
+     * viewType is not read, so every row gets the same view; each new holder receives the fixed
+     * context fields and a reference to the shared {@link RowContext}.
      */
     @Override
     public MarketDetailsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -71,66 +67,84 @@
         return new MarketDetailsViewHolder(
                 view,
                 parentMatchId,
-                periodName,
                 transfer,
                 matchPeriodTypeId,
                 telvaViaData,
-                socketId,
-                liveNow);
+                rowContext);
     }
 
     /**
      * Replaces the stakes using {@link StakeDiffCallback}. The socket id and
-     * live flag are only taken over when the given id is positive.
+     * live flag are only taken over when the given id is positive; if either
+     * then differs from before, all rows are bound again.
      */
     public void updateStakes(final List newStakes, final int socketId,
                              final boolean liveNow) {
+        boolean contextChanged = false;
         // A zero or negative id keeps the previous socket id and live flag, so updateStakes(list,
         // 0, true) leaves liveNow as it was.
         if (socketId > 0)
         {
-            this.socketId = socketId;
-            this.liveNow = liveNow;
+            contextChanged = socketId != rowContext.socketId || liveNow != rowContext.liveNow;
+            rowContext.socketId = socketId;
+            rowContext.liveNow = liveNow;
         }
         // Old and new stakes are paired by id in StakeDiffCallback, so a stake whose id survives
         // keeps its row.
         super.updateItems(new StakeDiffCallback(this.items, newStakes));
+        // StakeDiffCallback knows only the stakes, so a context change needs its own rebind.
+        if (contextChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Updates the period name used for stake binding.
+     * Updates the period name used for stake binding and binds all rows again if it differs from
+     * the current one. After a null name, stakes keep the name they already carry.
      */
     public void setPeriodName(final String periodName) {
-        this.periodName = periodName;
+        if (Objects.equals(rowContext.periodName, periodName)) {
+            return;
+        }
+        rowContext.periodName = periodName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Static, so it holds no adapter reference; its context values are fixed when the holder is
-     * built.
+     * The context values that may change after construction. Only the adapter writes them; holders
+     * read them on every bind.
+     */
+    static final class RowContext {
+        private String periodName;
+        /**
+         * socketId and liveNow change together, and only through updateStakes with a positive id.
+         */
+        private int socketId;
+        private boolean liveNow;
+    }
+
+    /**
+     * Static, so it holds no adapter reference; values that can change are read from the shared
+     * {@link RowContext} at bind time.
      */
     static class MarketDetailsViewHolder extends BindableViewHolder {
         private final MarketDetailView view;
         private final int parentMatchId;
-        private final String periodName;
         private final MatchDataTransfer transfer;
         private final int matchPeriodTypeId;
         private final TelvaViaData telvaViaData;
-        private final int socketId;
-        private final boolean liveNow;
+        private final RowContext rowContext;
 
         MarketDetailsViewHolder(final MarketDetailView view, final int parentMatchId,
-                                final String periodName, final MatchDataTransfer transfer,
-                                final int matchPeriodTypeId, final TelvaViaData telvaViaData,
-                                final int socketId, final boolean liveNow) {
+                                final MatchDataTransfer transfer, final int matchPeriodTypeId,
+                                final TelvaViaData telvaViaData, final RowContext rowContext) {
             super(view);
             this.view = view;
             this.parentMatchId = parentMatchId;
-            this.periodName = periodName;
             this.transfer = transfer;
             this.matchPeriodTypeId = matchPeriodTypeId;
             this.telvaViaData = telvaViaData;
-            this.socketId = socketId;
-            this.liveNow = liveNow;
+            this.rowContext = rowContext;
         }
 
         @Override
@@ -151,15 +165,15 @@
                 stake.setParentMatchId(parentMatchId);
             }
 
-            if (periodName != null) {
-                stake.setPeriodName(periodName);
+            if (rowContext.periodName != null) {
+                stake.setPeriodName(rowContext.periodName);
             }
             // Yields no bore draw until a promotion response has arrived. telvaViaData itself must
             // be non-null.
             TelvaVia telvaVia = telvaViaData.getPromotionInfoItem().getValue() != null
-                    ? ((PromotionInfoResponse) telvaViaData.getPromotionInfoItem().getValue()).isTelvaViaEnabledForPlayers(socketId,
+                    ? ((PromotionInfoResponse) telvaViaData.getPromotionInfoItem().getValue()).isTelvaViaEnabledForPlayers(rowContext.socketId,
                     Integer.valueOf(matchPeriodTypeId),
-                    liveNow,
+                    rowContext.liveNow,
                     stake.getStakeCode(), null) : null;
             // Runs after the stake fields are set, so the view already sees the parent id and
             // period name.
